The test host reads the length and tags of each shipped Ogg sound file by scanning raw bytes instead of following the Ogg page framing. The length comes from the last "OggS" found anywhere in the file, which can sit inside audio data or near the end of the file, where reading it runs off the array. The comment header is read as if it lay in one piece, so tags in a header that spans pages, such as one with embedded cover art, come out wrong. A comment without "=" crashes the host. Lengths and tags should come from the actual Vorbis stream, and malformed files should fail clearly.

The host tells MediaPlayer how long each sound file is and tells MediaMetadataRetriever which tags it carries. Both answers come from the bytes of the asset. Today they are read with fixed offsets and text searches over the whole file, not by walking the Ogg pages. For the small, tidy files the app probably ships, this happens to give the right answers. It stops being right as soon as a file has a less tidy layout.

durationOf takes the sample rate from byte 40 of the file. That offset is 27 header bytes, plus one lacing byte, plus 12 bytes into the identification packet. It therefore assumes the first page has exactly one segment. It then scans backwards from data.length - 4 for the four bytes "OggS" and reads eight granule bytes at i + 6 through i + 13. Two things go wrong with that scan. First, compressed audio can contain those four bytes, and the scan takes the first match from the end, wherever it lies. Second, if the match lies within the last 13 bytes, the read at i + 13 goes past the end and throws ArrayIndexOutOfBoundsException rather than the IOException the method declares. The scan also ignores which logical stream the page belongs to, and ignores that a page on which no packet ends carries -1 as its position.

describeTags turns the whole file into ISO-8859-1 text and looks for "\u0003vorbis". It then reads the vendor length, the comment count and every comment directly from the file bytes after that point. A Vorbis packet is split into segments of up to 255 bytes, and a page body holds at most 255 of them, which is 65025 bytes. So a comment packet of, say, 70000 bytes, which is easily reached with an embedded picture, must continue on the next page. The old code then reads that page's 27-byte header and lacing table as if they were comment text. Every later length is shifted, so tags come out corrupted or the reads go out of bounds. If the marker is missing entirely, indexOf returns -1 and reading starts at byte 6. A comment such as "TITLE" with no "=" splits into one element, matches a key, and comment[1] throws.

The fix is to stop guessing offsets and follow the framing. I model a page with a small nested class. It checks the capture pattern and reads the granule and serial fields, then reads the lacing table, whose length is byte 26. It works out where the body starts and ends, and refuses a page that runs past the data. Pages are walked from the start of the file, one after another at each page's end. The walk stops when the next bytes do not begin with "OggS". Only pages with the same serial as the first page are kept, so a stream multiplexed into the same file cannot supply the last position.

Packets are then rebuilt from those pages by the lacing rule. A lacing value of 255 means the packet goes on in the next segment, even on the next page. Any smaller value ends the packet. I only ever need the first one or two packets, so the reassembly stops once it has the number asked for. That keeps it from copying the whole audio payload just to read the headers. A check on the type byte and the word "vorbis" confirms that packet 0 is the identification header (type 1) and packet 1 the comment header (type 3).

With that, durationOf reads the rate at offset 12 of the identification packet instead of offset 40 of the file. It guards against a short packet and against a rate of zero or less, because the old code would divide by that rate. It then takes the last kept page whose granule is not -1. Every structural failure is raised as IllegalArgumentException and turned into the same IOException message as before, "Not an Ogg file: " + path, with the cause attached. A caller still sees the same exception type and text.

describeTags keeps its package-private signature, taking the DataSource and the whole file's bytes, so anything that calls it keeps compiling. Inside, it works on the rebuilt comment packet, starting at byte 7, just after the type byte and "vorbis". Every length and the count are read through a bounds-checking helper. That helper refuses a value that is negative or reaches past the packet, so a damaged header fails with a clear message instead of a stray index error. A comment without "=" is skipped, since it names no field.

I considered keeping the byte scan and adding bounds checks around it. That would stop the out-of-bounds read, but it would still take a false "OggS" inside audio as a page. It would also still misread comments that span pages. The framing exists exactly so these questions can be answered without guessing, and a page walker costs only a few dozen lines.

describeAssets also changes. Today it opens each asset three times: once for the descriptor, once inside durationOf, and once for the tags. Now the descriptor and the stream are opened together and the bytes are read once. Those bytes go to both durationOf and describeTags. durationOf therefore takes the bytes along with the path, and the path stays for the message. The values put into durations and passed to ShadowMediaPlayer are unchanged for well-formed files. The order in which assets are visited and registered does not change either.

Consider a 44100 Hz file whose last page has granule 88200. The old code gives 88200 * 1000 / 44100 = 2000 ms, and the new code gives 2000 ms as well. So for ordinary files the tests that launch screens or drive the cache service see the same lengths. Now consider a file whose last audio page ends with the bytes "OggS" five bytes before the end. The old code matches there and reads up to i + 13, past the array, so the host constructor fails. The new code walks the real page headers and reports the real final position.

For tags, take a comment packet of 70000 bytes that starts on the second page. The old code reads the third page's header as part of the comment data. The new code joins the segments across the page boundary before reading, so TITLE, ARTIST and the other mapped fields come out as written.

The walk has a few edge cases. A page with zero segments is valid and has an empty body. A file with only header pages has granule 0 on them, so its duration is 0, the same as the old code would give. A file whose pages all carry -1 has no position at all, so it gets the IOException. Trailing bytes after the last page that do not start with "OggS" end the walk without error. But a truncated page that does start with "OggS" is refused, because its lengths cannot be trusted.

A test should pin down a few cases. The duration of a shipped file should match its last page position. A comment header spanning two pages should yield its tags intact. A comment without "=" should be ignored. And a file whose last bytes contain "OggS" should get its true duration instead of an exception.

The new code needs ArrayList, List and ByteArrayOutputStream, so those imports come in with it. The Javadoc of durationOf no longer describes "the last page" as the file's last page, so it is reworded to name the Vorbis stream's last page that sets a position. The Javadoc of describeTags gains a sentence saying that the header is pieced together from its pages.

@@ -15,12 +15,15 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -72,12 +75,11 @@
         for (final String name : app.getAssets().list(folder)) {
             final String path = folder.isEmpty() ? name : folder + "/" + name;
             if (name.endsWith(".ogg")) {
-                try (AssetFileDescriptor fd = app.getAssets().openFd(path)) {
+                try (AssetFileDescriptor fd = app.getAssets().openFd(path); InputStream in = app.getAssets().open(path)) {
+                    final byte[] data = in.readAllBytes();
                     assetsByOffset.put(fd.getStartOffset(), path);
-                    durations.put(DataSource.toDataSource("asset:" + path), durationOf(path));
-                    try (InputStream in = app.getAssets().open(path)) {
-                        describeTags(DataSource.toDataSource("asset:" + path), in.readAllBytes());
-                    }
+                    durations.put(DataSource.toDataSource("asset:" + path), durationOf(path, data));
+                    describeTags(DataSource.toDataSource("asset:" + path), data);
                 }
             } else if (app.getAssets().list(path).length > 0) {
                 describeAssets(path);
@@ -86,39 +88,136 @@
     }
 
     /**
-     * An Ogg Vorbis file's length: the last page's sample position over the sample rate.
-     */
-    private int durationOf(final String path) throws IOException {
-        try (InputStream in = app.getAssets().open(path)) {
-            final byte[] data = in.readAllBytes();
-            final int rate = readInt(data, 40);
-            for (int i = data.length - 4; i >= 0; i--) {
-                if (data[i] == 'O' && data[i + 1] == 'g' && data[i + 2] == 'g' && data[i + 3] == 'S') {
-                    long granule = 0;
-                    for (int b = 7; b >= 0; b--) {
-                        granule = granule << 8 | (data[i + 6 + b] & 0xff);
+     * An Ogg Vorbis file's length: the sample position of the last page of its Vorbis stream that
+     * sets one, over the sample rate in the stream's identification header.
+     */
+    private int durationOf(final String path, final byte[] data) throws IOException {
+        try {
+            final List<Page> pages = vorbisPages(data);
+            final byte[] identification = vorbisHeader(packets(data, pages, 1), 0, 1);
+            final int rate = identification.length < 16 ? 0 : readInt(identification, 12);
+            if (rate <= 0) {
+                throw new IllegalArgumentException("No sample rate in the identification header");
+            }
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                // A page on which no packet ends carries -1 instead of a position.
+                if (pages.get(i).granule != -1) {
+                    return (int) (pages.get(i).granule * 1000 / rate);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Not an Ogg file: " + path, e);
+        }
+        throw new IOException("Not an Ogg file: " + path);
+    }
+
+    /**
+     * One page of an Ogg file: a 27-byte header, a table of lacing values, one per segment, and a
+     * body as long as the lacing values add up to.
+     */
+    private static final class Page {
+        final long granule;
+        final int serial;
+        final int[] lacing;
+        final int body;
+        final int end;
+
+        Page(final byte[] data, final int start) {
+            if (data.length - start < 27 || !"OggS".equals(new String(data, start, 4, StandardCharsets.ISO_8859_1))) {
+                throw new IllegalArgumentException("No Ogg page at byte " + start);
+            }
+            long position = 0;
+            for (int b = 7; b >= 0; b--) {
+                position = position << 8 | (data[start + 6 + b] & 0xff);
+            }
+            granule = position;
+            serial = readInt(data, start + 14);
+            lacing = new int[data[start + 26] & 0xff];
+            body = start + 27 + lacing.length;
+            if (body > data.length) {
+                throw new IllegalArgumentException("Ogg page at byte " + start + " runs past the end");
+            }
+            int length = 0;
+            for (int i = 0; i < lacing.length; i++) {
+                lacing[i] = data[start + 27 + i] & 0xff;
+                length += lacing[i];
+            }
+            end = body + length;
+            if (end > data.length) {
+                throw new IllegalArgumentException("Ogg page at byte " + start + " runs past the end");
+            }
+        }
+    }
+
+    /**
+     * The pages of the stream that an Ogg file starts with, in order. Pages of other streams
+     * multiplexed into the file are left out, and the walk stops where the bytes after a page do
+     * not start another.
+     */
+    private static List<Page> vorbisPages(final byte[] data) {
+        final List<Page> pages = new ArrayList<>();
+        int at = 0;
+        do {
+            final Page page = new Page(data, at);
+            if (pages.isEmpty() || page.serial == pages.get(0).serial) {
+                pages.add(page);
+            }
+            at = page.end;
+        } while (data.length - at >= 4 && data[at] == 'O' && data[at + 1] == 'g' && data[at + 2] == 'g' && data[at + 3] == 'S');
+        return pages;
+    }
+
+    /**
+     * The first packets of a stream, put together from its pages: a lacing value of 255 means the
+     * packet goes on in the next segment, which may lie on the next page.
+     */
+    private static List<byte[]> packets(final byte[] data, final List<Page> pages, final int wanted) {
+        final List<byte[]> packets = new ArrayList<>();
+        final ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        for (final Page page : pages) {
+            int at = page.body;
+            for (final int lacing : page.lacing) {
+                packet.write(data, at, lacing);
+                at += lacing;
+                if (lacing < 255) {
+                    packets.add(packet.toByteArray());
+                    packet.reset();
+                    if (packets.size() == wanted) {
+                        return packets;
                     }
-                    return (int) (granule * 1000 / rate);
-                }
-            }
-        }
-        throw new IOException("Not an Ogg file: " + path);
-    }
-
-    /**
-     * Tells MediaMetadataRetriever the tags in an Ogg Vorbis file's comment header.
+                }
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * The Vorbis header packet at the given index, checked for its type byte and the word "vorbis".
+     */
+    private static byte[] vorbisHeader(final List<byte[]> packets, final int index, final int type) {
+        final byte[] packet = index < packets.size() ? packets.get(index) : new byte[0];
+        if (packet.length < 7 || packet[0] != type || !"vorbis".equals(new String(packet, 1, 6, StandardCharsets.ISO_8859_1))) {
+            throw new IllegalArgumentException("No Vorbis header of type " + type);
+        }
+        return packet;
+    }
+
+    /**
+     * Tells MediaMetadataRetriever the tags in an Ogg Vorbis file's comment header. The header is
+     * put together from the pages it spans, and one whose lengths reach past it is refused.
      */
     void describeTags(final DataSource source, final byte[] data) {
-        final String text = new String(data, StandardCharsets.ISO_8859_1);
-        int at = text.indexOf("\u0003vorbis") + 7;
-        at += 4 + readInt(data, at);
-        final int count = readInt(data, at);
+        final byte[] header = vorbisHeader(packets(data, vorbisPages(data), 2), 1, 3);
+        int at = 7;
+        at += 4 + readLength(header, at);
+        final int count = readLength(header, at);
         at += 4;
         for (int i = 0; i < count; i++) {
-            final int length = readInt(data, at);
-            final String[] comment = new String(data, at + 4, length, StandardCharsets.UTF_8).split("=", 2);
+            final int length = readLength(header, at);
+            final String[] comment = new String(header, at + 4, length, StandardCharsets.UTF_8).split("=", 2);
             at += 4 + length;
-            final Integer key = TAG_KEYS.get(comment[0].toUpperCase(java.util.Locale.US));
+            // A comment without '=' names no field.
+            final Integer key = comment.length < 2 ? null : TAG_KEYS.get(comment[0].toUpperCase(java.util.Locale.US));
             if (key != null) {
                 ShadowMediaMetadataRetriever.addMetadata(source, key, comment[1]);
             }
@@ -131,6 +230,20 @@
 
     private static int readInt(final byte[] data, final int at) {
         return (data[at] & 0xff) | (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff) << 16 | (data[at + 3] & 0xff) << 24;
+    }
+
+    /**
+     * A length or count at the given offset in a header, refused if it reaches past the header's end.
+     */
+    private static int readLength(final byte[] data, final int at) {
+        if (at > data.length - 4) {
+            throw new IllegalArgumentException("Vorbis comment header ends at byte " + data.length);
+        }
+        final int length = readInt(data, at);
+        if (length < 0 || length > data.length - at - 4) {
+            throw new IllegalArgumentException("Length " + length + " at byte " + at + " runs past the header");
+        }
+        return length;
     }
 
     private static Field fieldOf(final Class<?> type, final String name) {
